The dial pad can be built with fifteen keys, but the bottom row does not work. The cells meant for call and delete show neither button, and the screen has no way to supply handlers for them. Those cells can also keep another key's picture after recycling.

Make the bottom row usable: show call and delete in their cells, report call taps, delete taps and delete long presses to handlers that can be set or replaced at any time, and let callers tell dialable keys from control keys, including back. Keys without artwork must show none. The twelve-key pad must stay unchanged.

The key list already reserves three cells after "#". Index 12 takes a localized back label as its digit, and indices 13 and 14 get a null digit. That only makes sense for a control row of back, call and delete, because a null digit is useless as a label. The holder agrees: it has a callButton and a deleteButton, and bindView touches both. The row is sketched out on both sides, but nothing joins them.

The gap is plain in bindView. It sets callButton and deleteButton to View.GONE on every bind, with no condition on the key, so neither can ever appear. It then attaches longClickListener and clickListener to the delete button, but those are private fields declared without a value, and no setter sits next to getKey for a caller to use. The call button gets no listener at all. A screen that wants a full pad therefore has no way to get one.

There is a second flaw that only matters past position 11. updateDialImage ends at the pc_dial_12 case, and its comment says any other position leaves the background as the recycled view had it. A cell that once drew position 2 and is reused for position 13 keeps pc_dial_3 behind it. Once that cell shows a call button, a leftover digit picture would be plainly wrong, so this belongs to the same job.

The third gap is for the caller. A key exposes only digit and letters, both public strings. PrivateCallActivity builds the adapter with 12 keys and appends getKey(position).digit to the dialled digits. That is right for twelve keys. With fifteen, starting from "12", the back cell would append its localized label, and position 13 would turn the string into "12null", because Java concatenation spells out a null reference. A caller needs a clear answer on whether a key can be dialled.

I want the key itself to say what it is. The alternative is to compare positions in bindView, 13 for call and 14 for delete, and have each caller repeat the same numbers. Testing for a null digit is no better: it cannot tell call from delete, and it misses back, whose digit is a real string. A small KeyType on DialKey, set where the labels are set, keeps the meaning of each index in one place.

The type starts as DIAL in the field itself, so only the three control cases have to name something else. Every other key stays dialable without its case being touched. isDialable on DialKey then wraps the comparison, so a screen collecting digits need not know the list of control types. The digit and letters fields keep their names and types, which the existing caller depends on.

For the handlers, the simplest route is a setter per event plus the present habit of attaching the field during bindView. I don't like its timing: a listener set after the cells are bound would do nothing until the next bind, and the caller would get no hint why. Asking for a refresh from inside each setter would cover that, but redrawing a whole grid because a callback changed is out of proportion.

Instead the buttons get fixed forwarding listeners that look up the current handler when the event happens. Setting, replacing or clearing a handler then works at once, whatever has been bound. The forwarders belong to the adapter and carry no per-cell state, so all holders can share the same three objects. They can be attached once in the holder's constructor, right after the views are found, which takes that work out of bindView.

The forwarders have to cope with no handler being set. For clicks that means doing nothing. For the long press the return value matters: true tells Android the press is consumed, so the click that would follow is dropped. With no long-press handler I return false, and holding delete then still ends as an ordinary delete click. With a handler, its own return value is passed through, so the caller decides.

The visibility has to be set in both directions on each bind. If I only made a button visible for its own key, a cell moving from position 13 back to position 0 would carry the call button onto the "1". updateActionButtons therefore always assigns both buttons, VISIBLE on a type match and GONE otherwise. For position 13 the present lines give call GONE and delete GONE; the new ones give call VISIBLE and delete GONE. Position 14 is the mirror image.

For the picture, a default case in updateDialImage calls setBackgroundResource(0), which removes the background. I prefer this to hiding dialImage, since hiding it would oblige every other position to show it again. The recycled cell from before, holding pc_dial_3 and now bound to position 13, ends up with no background. Positions 0 to 11 keep their own cases, so the twelve-key pad never reaches the default.

I leave the text views' visibility alone. For call and delete the digit is null and the letters are a single space, so they draw nothing anyway. Forcing them visible elsewhere could alter how the digit keys look, if the layout hides them behind the pictures. Whether the back label reads well without a picture still has to be checked against the layout, as does the spacing of the two buttons inside a cell.

Back gets no handler of its own, because there is no back button in the holder, only a label. A tap on it probably arrives through the grid's item click, where the caller can look at the key's type. A visible ImageButton will probably take the touches in its own cell, and the grid may then skip the item click for it. That suits call and delete, but a caller using fifteen keys should still check isDialable before appending a digit.

A test should build the adapter with fifteen keys and check the types: DIAL at 11, BACK at 12, CALL at 13, DELETE at 14, with isDialable true only for the first of those. It should bind one view to 13, then 14, then 0, and check both buttons and the background each time. It should set a handler after binding and see the click arrive, then clear it and see a long press return false. A twelve-key adapter should report every key as dialable.

@@ -2,8 +2,10 @@
  * Builds a fixed list of dial-pad keys once at construction and binds each key into a recycled
  * item view. initKeys fills keys in order, and getCount, getItem and getKey read that list by
  * position. The holder's bindView takes the key at its position, sets the digit and letters, and
- * then picks a background drawable for that position. Text size depends on scaledDensity, which
- * initKeys reads once before any view is bound.
+ * then picks a background drawable for that position, or clears it where the position has none.
+ * The key's type decides whether the call or the delete button shows, and taps on those buttons go
+ * to the listeners set on the adapter. Text size depends on scaledDensity, which initKeys reads
+ * once before any view is bound.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
@@ -26,8 +28,36 @@
  */
 public class DialPadAdapter2 extends ItemAdapter {
 	private ArrayList<DialKey> keys;
-	private View.OnLongClickListener longClickListener;
-	private View.OnClickListener clickListener;
+	private View.OnClickListener callClickListener;
+	private View.OnClickListener deleteClickListener;
+	private View.OnLongClickListener deleteLongClickListener;
+	/**
+	 * The buttons always hold these forwarders, which look up the current listener when the event
+	 * happens. A listener set after the views are bound therefore works without another bind.
+	 */
+	private final View.OnClickListener callForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callClickListener != null) {
+				callClickListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener deleteForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (deleteClickListener != null) {
+				deleteClickListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnLongClickListener deleteLongForwarder = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press still end as a normal click on delete.
+			return deleteLongClickListener != null && deleteLongClickListener.onLongClick(v);
+		}
+	};
 	/**
 	 * Lets bindView turn a pixel dimension back into the sp unit that setTextSize expects.
 	 */
@@ -97,18 +127,22 @@
 				key.digit = "#";
 				break;
 
-			// Index 12 shows a localized string as its digit, and indices 13 and 14 end up with a
-			// null digit but keep the space letters.
+			// Indices 12 to 14 are the control row. Index 12 shows a localized string as its
+			// digit, and indices 13 and 14 end up with a null digit but keep the space letters,
+			// because a button takes the place of their label.
 			case 12:
 				key.digit = context.getString(R.string.back);
+				key.type = KeyType.BACK;
 				break;
 
 			case 13:
 				key.digit = null;
+				key.type = KeyType.CALL;
 				break;
 
 			case 14:
 				key.digit = null;
+				key.type = KeyType.DELETE;
 				break;
 
 			}
@@ -131,18 +165,62 @@
 		return keys.get(position);
 	}
 
+	/**
+	 * Sets the listener for taps on the call button, or null for none.
+	 */
+	public void setOnCallClickListener(View.OnClickListener listener) {
+		callClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the delete button, or null for none.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		deleteClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on the delete button, or null for none. Without one, a
+	 * long press counts as a tap.
+	 */
+	public void setOnDeleteLongClickListener(View.OnLongClickListener listener) {
+		deleteLongClickListener = listener;
+	}
+
 	@Override
 	public ItemHolder createViewHolder(View view) {
 		return new DialPadViewHolder(view);
 	}
 
 	/**
-	 * Holds one key's labels: digit goes into the large number text and letters into the small
-	 * line beneath it.
+	 * Tells what a key does when it is pressed.
+	 */
+	public enum KeyType {
+		/** Adds its digit to the dialed number. */
+		DIAL,
+		/** Leaves the dial pad; its digit is only a label. */
+		BACK,
+		/** Shows the call button and has no digit. */
+		CALL,
+		/** Shows the delete button and has no digit. */
+		DELETE
+	}
+
+	/**
+	 * Holds one key's labels and type: digit goes into the large number text and letters into the
+	 * small line beneath it.
 	 */
 	public final class DialKey {
 		public String digit;
 		public String letters;
+		public KeyType type = KeyType.DIAL;
+
+		/**
+		 * Returns true if digit may be added to a dialed number, false for a control key.
+		 */
+		public boolean isDialable() {
+			return type == KeyType.DIAL;
+		}
 	}
 
 	private class DialPadViewHolder extends ItemHolder {
@@ -164,6 +242,9 @@
 			dialImage = (ImageView) view
 					.findViewById(R.id.private_call_dial_imageview);
 			background = (LinearLayout) view.findViewById(R.id.ll_bg);
+			callButton.setOnClickListener(callForwarder);
+			deleteButton.setOnClickListener(deleteForwarder);
+			deleteButton.setOnLongClickListener(deleteLongForwarder);
 		}
 
 		@Override
@@ -175,21 +256,28 @@
 			// px at a density of 2.0 gives 30.
 			float size = view.getResources().getDimension(R.dimen.text_size_31) / scaledDensity;
 			numberText.setTextSize(size);
-			// Each bind resets the compound drawables and hides the star, call and delete
-			// controls, so a recycled view carries none of them over from an earlier row.
+			// Each bind resets the compound drawables, hides the star and sets the call and
+			// delete buttons anew, so a recycled view carries none of them over from an earlier
+			// row.
 			numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			starImage.setVisibility(View.GONE);
-			callButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			deleteButton.setOnLongClickListener(longClickListener);
-			deleteButton.setOnClickListener(clickListener);
+			updateActionButtons(key);
 			updateDialImage(position);
+		}
+
+		/**
+		 * Shows the button that belongs to the key's type and hides the other one. Keys of any
+		 * other type show neither.
+		 */
+		private void updateActionButtons(DialKey key) {
+			callButton.setVisibility(key.type == KeyType.CALL ? View.VISIBLE : View.GONE);
+			deleteButton.setVisibility(key.type == KeyType.DELETE ? View.VISIBLE : View.GONE);
 		}
 
 		/**
 		 * Positions 0 to 11 each get their own drawable, with 9 using pc_dial_10, 10 using
-		 * pc_dial_0 and 11 using pc_dial_12. Any other position leaves the background as the
-		 * recycled view had it.
+		 * pc_dial_0 and 11 using pc_dial_12. Any other position has no drawable, so the
+		 * background that a recycled view may still carry is removed.
 		 */
 		private void updateDialImage(int position) {
 			switch (position) {
@@ -229,6 +317,9 @@
 			case 11:
 				dialImage.setBackgroundResource(R.drawable.pc_dial_12);
 				break;
+			default:
+				dialImage.setBackgroundResource(0);
+				break;
 
 			}
 		}
